While a teacher fills in the timetable marks, the screen has no way to follow progress: each typed mark goes into its item and nothing else hears of it. A screen should be able to ask for the total of the marks given so far, how many items still lack a usable mark, and where the first of those is. It should also be told when typing changes a mark, but not when rows are merely scrolled or redrawn. Items coded "none" take no mark and stay out of the figures; an item without a code counts as ordinary, in the rows too. Existing screens must work as before.

The marking list ends its work at the item. When text in a score box changes, afterTextChanged reads the position from the box's tag, finds the TimetableItem in mListData and calls setMarkScore with the trimmed text. Nothing goes outward from there. A screen that wants to show a running total, or to stop a teacher from submitting with gaps, has to walk the items itself, and it has no signal telling it when to do so.

The adapter is the right owner of these figures, because it already knows the two things they depend on. It knows which items can take a mark, since getView disables the box when the code equals TIMETABLE_ITEM_CODE_NONE. It also sees every keystroke through ScoreTextWatcher. If the screen did the counting, it would need its own copy of the "none" rule, and the two could drift apart.

The delicate part is deciding when to speak. The watcher fires for typing, but it also fires for the setText(info.getMarkScore()) call in getView, which puts an item's existing mark into the box. A naive callback at the end of afterTextChanged would therefore run for each row bound during scrolling or layout, although no mark has changed. Besides the wasted work, a screen that updates a total label in the callback would be requesting layout in the middle of the list's own layout.

I could raise a flag around setText in getView and keep quiet while it is up. That works, but it ties the watcher to every place that sets text and breaks as soon as one of them forgets the flag. Comparing the mark before and after is simpler and says exactly what I mean: the screen hears something only if the stored mark becomes different. Binding puts the same mark back, so the comparison comes out equal without any special case.

The comparison needs care with null and with spaces. An item that has never been marked may hold null, and binding it writes an empty string into the item today. I keep that write as it is, because whatever later sends the marks may depend on it, and I treat null as empty for the comparison only. The old mark is trimmed as well, because the new one always is; otherwise a stored mark with a stray space would look changed the first time its row is bound.

Take three items: the first holds "8", the second has code "none", and the third has a null mark. Under the present lines, binding the third row turns null into "", and typing "4" there stores "4"; in both cases the screen learns nothing. Under the new lines, getTotalMark starts at 8, getUnmarkedCount at 1 and getFirstUnmarkedPosition at 2. Binding the third row still stores "" but compares "" with "" and stays silent. Typing "4" stores "4", and the listener receives a total of 12 and a count of 0.

Replacing a mark shows the intermediate states too. If the teacher clears the "8" in the first row and types "10", the mark passes through "" and "1" on the way, and each step is a real change of the stored value. With the third item at "4", the listener sees a total of 4 with one item unmarked, then 5 with none, then 14 with none. I think that is right for a live total, because at every moment the figures match what the items hold. Adding a trailing space to a mark is not a change, since the trimmed text is the same.

Marks are strings, so adding them up means parsing. I use BigDecimal rather than int or double: a half mark such as "7.5" must not be dropped, and decimal marks should add up exactly. Text that is not a number counts as no usable mark, so it adds nothing and its item is listed as unmarked. An explicit "0" is a proper mark and must not be confused with a blank one, which is why parseMark returns null for "no mark" instead of zero.

The "none" rule moves into one helper, needsMark, used both by getView and by the figures. Today the condition is info.getCode().equals(...), placed after the showDetail check, so in detail mode the code is never read, and an item with a null code is harmless there. The figures do read the code in either mode. Calling equals on the constant keeps them from failing on such an item and treats it as an ordinary one. The visible consequence in an editable list is that a row with a null code, which throws today, becomes a normal editable row.

Detail mode only affects whether the boxes are enabled. Two of the existing screens pass true for it, and a read-only screen has just as much use for a total, so showDetail plays no part in the sums. The callback will not fire there from typing, because the boxes are disabled, but the three getters answer in either mode. That is also why they are public rather than hidden behind the callback: a screen needs the figures once at the start, before anyone has typed.

Registering a listener is optional. The existing screens build the adapter with two or three constructor arguments, and both constructors stay as they are. With no listener set, notifyMarkChanged returns at once and not even the sums are computed. With one set, every changed keystroke walks the list twice, which is fine for a timetable of ordinary length and avoids a cached total that could go stale if a screen replaces marks directly.

One trap is worth a comment on the interface. The callback runs inside the text change, so a listener that refreshes the whole list from there would rebind the row being typed in, and the setText in getView would probably move the cursor. The listener is meant to update things outside the list, such as a label or a submit button.

A test should pin down the silence as much as the sound. Binding rows with null, "8" and " 8 " must not call the listener, while typing a different mark must call it once with figures that already include the new value, which requires setMarkScore to come before the notification. It should also check that "0" counts as marked, that "none" items affect neither figure, that "8" and "7.5" give 15.5, and that the first unmarked position is -1 once every item that needs a mark has one.

@@ -3,6 +3,8 @@
  * Each row view gets a single ScoreTextWatcher when it is first inflated. The EditText's tag
  * records which list position the row currently shows, so edits after recycling land on the right
  * item. The boxes are read-only in detail mode and for items whose code is "none".
+ * The adapter also sums the marks given so far and finds the items that still lack one, and it
+ * tells an optional listener whenever typing changes a mark.
  */
 package com.renletix.aixuebentea.adapter.evaluate;
 
@@ -23,10 +25,17 @@
 import com.renletix.aixuebentea.model.evaluate.TimetableItem;
 import com.renletix.aixuebentea.ui.widget.InputFilterMinMax;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TimetableItemScoreAdapter extends BaseListAdapter<TimetableItem> {
     static String TIMETABLE_ITEM_CODE_NONE = "none";
+
+    // Called while the text change is still running, so it should update views outside the list
+    // and not refresh the list itself.
+    public interface OnMarkChangedListener {
+        void onMarkChanged(BigDecimal totalMark, int unmarkedCount);
+    }
 
     public TimetableItemScoreAdapter(Context context, List<TimetableItem> listData) {
         this(context, listData, false);
@@ -39,6 +48,8 @@
     }
 
     private boolean showDetail = false;
+    // stays null for screens that do not follow the marks
+    private OnMarkChangedListener onMarkChangedListener = null;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -64,7 +75,7 @@
         holder.etScore.setFilters(new InputFilter[]{});
         holder.etScore.setText(info.getMarkScore());
         holder.tvName.setText(info.getName().replace("</br>", "\n").replace("<br/>", "\n"));
-        if (showDetail || info.getCode().equals(TIMETABLE_ITEM_CODE_NONE)) {
+        if (showDetail || !needsMark(info)) {
             holder.etScore.setEnabled(false);
         } else {
             holder.etScore.setEnabled(true);
@@ -74,6 +85,69 @@
         // checks only later typing.
         holder.etScore.setFilters(new InputFilter[]{new InputFilterMinMax(0, info.getScore())});
         return convertView;
+    }
+
+    public void setOnMarkChangedListener(OnMarkChangedListener listener) {
+        this.onMarkChangedListener = listener;
+    }
+
+    // Sum of the marks given so far; items without a usable mark add nothing.
+    public BigDecimal getTotalMark() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TimetableItem info : mListData) {
+            BigDecimal mark = parseMark(info.getMarkScore());
+            if (needsMark(info) && mark != null) {
+                total = total.add(mark);
+            }
+        }
+        return total;
+    }
+
+    // Number of items that should have a mark but hold no usable one yet.
+    public int getUnmarkedCount() {
+        int count = 0;
+        for (TimetableItem info : mListData) {
+            if (isUnmarked(info)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // List position of the first item still waiting for a mark, or -1 if there is none.
+    public int getFirstUnmarkedPosition() {
+        for (int i = 0; i < mListData.size(); i++) {
+            if (isUnmarked(mListData.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean needsMark(TimetableItem info) {
+        return !TIMETABLE_ITEM_CODE_NONE.equals(info.getCode());
+    }
+
+    private boolean isUnmarked(TimetableItem info) {
+        return needsMark(info) && parseMark(info.getMarkScore()) == null;
+    }
+
+    // Returns null for a blank or non-numeric mark, so that a typed 0 still counts as a mark.
+    private BigDecimal parseMark(String markScore) {
+        if (markScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(markScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void notifyMarkChanged() {
+        if (onMarkChangedListener != null) {
+            onMarkChangedListener.onMarkChanged(getTotalMark(), getUnmarkedCount());
+        }
     }
 
     static class ViewHolder {
@@ -89,6 +163,7 @@
         }
     }
 
+    // Stores the box's text as the item's mark and announces it only if the mark really changed.
     private class ScoreTextWatcher implements TextWatcher {
         ViewHolder holder = null;
 
@@ -113,7 +188,13 @@
             // Trimmed text is stored as the mark, including during binding's setText, which
             // rewrites the item's own mark.
             TimetableItem info = mListData.get(position);
-            info.setMarkScore(s.toString().trim());
+            String oldMark = info.getMarkScore() == null ? "" : info.getMarkScore().trim();
+            String newMark = s.toString().trim();
+            info.setMarkScore(newMark);
+            // Binding puts the same mark back, so only typing gets past this comparison.
+            if (!newMark.equals(oldMark)) {
+                notifyMarkChanged();
+            }
         }
     }
 }
